The facility model hands out its phone numbers, email and address only as the raw text the server sent. A screen that wants to let a patient call, write to or find a facility has to build a link from that text itself, and display formatting or a second number in the same value makes that easy to get wrong.

Let a facility supply ready-to-open links for its call centre, emergency and home sample collection numbers, its email and its location on a map. Where a value holds several numbers, use the first. Give null where there is nothing usable. Existing values, decoding and parcelling must stay as they are.

The class exists to carry a facility's contact details, and each accessor I am looking at returns its field untouched: getEmail returns email, getEmergencyNumber returns emergencyNumber, and the call centre and home sample collection getters do the same. That is right for showing text on a screen. It is not enough for acting on it, because Android's dialler, mail and map apps are opened with a Uri, and nothing here produces one.

The gap matters because the obvious way to fill it at a call site is to put "tel:" in front of the string. Whether that works depends on how the server writes the number. These are free-form strings, so spaces, hyphens, brackets, a label or a second number after a slash are all possible. I have not established which of them occur in practice, but the type does nothing to rule them out, and each screen would have to think about them separately.

I want the derivation to sit beside the data. The facility already knows which of its strings is a phone number and which is an email, so it can offer a Uri for each. I considered returning ready Intents instead, but an Intent also fixes the action and the flags, and those belong to the screen. A Uri leaves the caller free to choose between opening the dialler and placing a call, which also differ in the permission they need.

I also considered cleaning the numbers in the setters. That would change what getCallCenterNumber and its siblings return, so a nicely spaced number would turn into a run of digits wherever it is displayed. It would also miss values that Gson decodes, since Gson fills fields directly and does not go through setters. Deriving the Uri on each call avoids both problems and keeps up with any later setter call.

For phone numbers I need one rule that copes with formatting and with more than one number. Digits are kept, and a plus is kept only if nothing has been collected before it. Once a digit has been seen, a letter or one of a few separators ends the number: a plus, slash, comma, semicolon, ampersand or line break. Every other character is skipped, and so is anything other than a plus that comes before the first digit, such as a label.

Take an emergency number of "+1 555-010-0100 / 555-010-0101". Today getEmergencyNumber returns exactly that, and a caller that strips the non-digits ends up with both numbers joined into one long wrong one. With the new getter, the scan collects the plus and the digits, skips the spaces and hyphens, and stops at the slash. The result is a tel Uri whose scheme-specific part is "+15550100100". The existing getter still returns the full text with both numbers.

A second example is "Tel. 555 010 0100 ext. 12". The leading letters and the dot come before any digit, so they are skipped. The digits 5550100100 are collected, and the "e" of "ext" ends the scan, so the 12 is not glued to the end. Losing the extension is the lesser evil: the caller reaches the switchboard, whereas with the extra digits the call would probably not connect at all.

I skip unknown punctuation rather than stopping at it. If the rule stopped at anything unfamiliar, a number written with a typographic dash would be cut short and the patient would dial a fragment. The cost is that star and hash are dropped too, so a value like "*123#" dials 123. For a facility's public numbers I accept that, because a hash is at least as likely to be part of a label. A trunk zero in brackets, as in "+44 (0)20", is kept as a digit; removing it properly needs country rules that do not belong in this class.

When no digit turns up, the result is null. That covers a null field, an empty one and a placeholder such as "N/A" or a lone plus. The writer sends these values with writeString, which accepts null, so missing values are a normal state here. A single null answer lets a screen hide its call button with one check. I do not make a missing emergency number fall back to the call centre: presenting an ordinary line as an emergency one is a decision for the product, not for a data class.

The Uri itself comes from Uri.fromParts with the "tel" scheme. It encodes the scheme-specific part, so the plus shows up as %2B in the string form and decodes back to a plus when the part is read. The same call with "mailto" serves the email, where the at sign is encoded in the same way. The email is only trimmed, not validated; a mail app will judge the address better than a hand-written pattern here would.

The map link is different, because the fields this work touches include an address but no coordinates. The geo scheme allows a search text with a 0,0 position, so I build "geo:0,0?q=" followed by the encoded place. Encoding is essential here, since an address containing an ampersand or a hash would otherwise break the query. With the name "City Clinic" and the address "1 Main Road", the query decodes to "City Clinic, 1 Main Road".

I put the facility name in front because a map search usually finds a named place more reliably than a bare street address. If the name is missing, the address stands alone. If the address is missing, there is no map link, even when a name exists: a name by itself could match a different branch, and sending a patient to the wrong building is worse than offering no link.

Nothing about transport changes. The new getters store nothing, so writeToParcel keeps writing the same values, ending with callCenterNumber and homeSampleCollectionNumber. That matters because the profile model rebuilds its facility list through FacilityInfo.CREATOR and the dashboard model also holds a list of these objects. The one new class-level member is a static constant, which Gson leaves out by default, so JSON is not affected either. The comment at the top should say that the links are derived, so that nobody later adds them to the Parcel.

Tests should pin the scanning rule first: a formatted number, two numbers separated by a slash, a label in front, an extension behind, and values with no digit giving null. The assertions should read the scheme-specific part rather than the string form, so that they do not hinge on percent-encoding. For the map link, the cases are an address with an ampersand, a missing name and a missing address. One more check should confirm that the raw getters still return their original text after the links are requested. Since android.net.Uri is a platform class, these need an instrumented test or an environment that supplies a real implementation.

@@ -3,10 +3,12 @@
  * sample collection numbers) plus its id; Gson decodes them and Android passes them between
  * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other field for
  * field. The id goes over as a raw int and every other value as a string, so a null string
- * survives the round trip.
+ * survives the round trip. The Uri getters derive dialler, mail and map links from those values on
+ * each call; the links themselves are neither decoded nor parcelled.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 
 public class FacilityInfo implements Parcelable {
 
+    /**
+     * Characters that, like any letter, end a phone number once its digits have begun. They keep a
+     * second number or an extension in the same value from being dialled along with the first.
+     */
+    private static final String NUMBER_TERMINATORS = "+/,;&\n";
+
     @SerializedName("Email")
     @Expose
     private String email;
@@ -45,6 +53,14 @@
         return email;
     }
 
+    /**
+     * Returns a mailto: link for the email address, or null when there is no address.
+     */
+    public Uri getEmailUri() {
+        String recipient = trimToNull(email);
+        return recipient == null ? null : Uri.fromParts("mailto", recipient, null);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -61,6 +77,22 @@
         return address;
     }
 
+    /**
+     * Returns a geo: link that searches for the address, preceded by the facility name when there
+     * is one. Returns null without an address, as a name alone could match another branch.
+     */
+    public Uri getMapUri() {
+        String place = trimToNull(address);
+        if (place == null) {
+            return null;
+        }
+        String name = trimToNull(facilityName);
+        if (name != null) {
+            place = name + ", " + place;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -79,8 +111,22 @@
         return callCenterNumber;
     }
 
+    /**
+     * Returns a tel: link for the call centre, or null when its number holds no digits.
+     */
+    public Uri getCallCenterDialUri() {
+        return toDialUri(callCenterNumber);
+    }
+
     public String getHomeSampleCollectionNumber() {
         return homeSampleCollectionNumber;
+    }
+
+    /**
+     * Returns a tel: link for home sample collection, or null when its number holds no digits.
+     */
+    public Uri getHomeSampleCollectionDialUri() {
+        return toDialUri(homeSampleCollectionNumber);
     }
 
     /**
@@ -116,6 +162,14 @@
 
     public String getEmergencyNumber() {
         return emergencyNumber;
+    }
+
+    /**
+     * Returns a tel: link for emergencies, or null when the number holds no digits. It does not
+     * fall back to the call centre, which may not handle emergencies.
+     */
+    public Uri getEmergencyDialUri() {
+        return toDialUri(emergencyNumber);
     }
 
     public void setEmergencyNumber(String emergencyNumber) {
@@ -154,4 +208,34 @@
         dest.writeString(callCenterNumber);
         dest.writeString(homeSampleCollectionNumber);
     }
+
+    /**
+     * Builds a tel: link from the first phone number in a display string. Keeps the digits and a
+     * leading plus, skips labels and formatting, and returns null when there is no digit.
+     */
+    private static Uri toDialUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit
+                    && (Character.isLetter(c) || NUMBER_TERMINATORS.indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return hasDigit ? Uri.fromParts("tel", dialable.toString(), null) : null;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
